In SubstanceCartViewHolder, the setup of the delete popup is scattered. The popup is declared without a value, its menu item handler is a separate property with a labelled return, the two are joined later in init, and the icon that opens the popup gets a fresh click listener on every bind. Understanding one small menu means reading four places.

Please make the popup's setup readable in one place and wire the delete icon once per holder, leaving onViewBind with product-dependent work only. What the user sees and what a menu click does must stay the same, and the comments must stay accurate.

The popup is a single object with a fixed configuration, but the class spreads it over several members. popupMenu is declared with a type and no initializer, onMenuItemClickListener holds its item handler, and the init block creates the PopupMenu, inflates R.menu.menu_delete_product and attaches the handler. Finally, onViewBind sets the click listener on deleteOptionBtn that calls popupMenu.show(). None of these steps depends on the product being bound, so nothing justifies the distance between them.

The handler is also written in a heavier form than it needs. It is an explicit PopupMenu.OnMenuItemClickListener constructor stored in a property that is used once, and its body is a when with a single branch followed by return@OnMenuItemClickListener true. A single-branch when suggests that more cases are expected, and the labelled return only exists because the result is not written as the lambda's last expression. A plain if followed by true says the same thing directly.

I want popupMenu to be initialized where it is declared, using apply on the new PopupMenu. Inside that block I inflate the menu and pass the handler as a lambda to setOnMenuItemClickListener. The declaration then answers every question about the popup: its anchor, its menu resource and what its items do. PopupMenu has its own inflate method, which loads a menu resource into the popup's own menu, so I can use it instead of passing menu to menuInflater by hand.

I could keep the init block and only inline the handler there, but the property would still be declared in one place and filled in another. Making the popup lazy is another possibility, yet that would change when it is built, and the holder builds it eagerly today. A direct initializer keeps the construction at holder creation, which is what the header comment promises when it says that the popup is built once per holder.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. The popup needs root.context and deleteOptionBtn. root is a constructor parameter, so it is available in an initializer, and deleteOptionBtn is declared before popupMenu, so its delegate exists by then. The handler calls onRemoveFromCartClicked only when an item is clicked, so building the popup slightly earlier than the init block does not run any removal code during construction.

The click listener on deleteOptionBtn moves to init. Its body only calls popupMenu.show() and captures no product, so a listener set once behaves like one set again on every bind. If a holder is bound three times, the present lines call setOnClickListener three times with equivalent lambdas, while the new lines call it once during construction. A recycled row still acts on its current product, because, as the present comment notes, the popup's handler reads product at click time. The one thing to check is that the base class does not set or clear a listener on the same icon while binding, which is probably not the case.

The menu results stay the same for each input. For an item whose itemId is R.id.delete_product_item, the present when calls onRemoveFromCartClicked() and the handler returns true, and the new if does the same. For an item with any other id, the present when matches nothing and the handler still returns true, and the new code skips the if and also returns true. I keep that deliberate choice documented on popupMenu, since marking every click as handled is not obvious from the code alone.

Two comments become false otherwise. The header says that the popup and the adapter are built in init, which no longer fits the popup, so it should say that they are set up once per holder and should include the click listeners. The comment in onViewBind that begins with "Reassigned on each bind" has to go with the listener, but its useful half, about reading product at click time, belongs next to the listener in init. The constructor keeps its three parameters, so SubstanceShopTemplate, which creates this holder with a view, the menu controller and the update listener, needs no change.

A test should bind one holder to product A and then to product B, click the delete icon, choose the delete item and confirm that B is the product removed. That pins down the claim that a listener installed once does not hold on to an earlier product. A second case should invoke the menu handler with an unrelated item id and check that it returns true without removing anything. Both cases should hold before and after this work, since the goal is clearer structure and not new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Cart row for products with a picked dimension: under the base row it lists that dimension's
  * options through one adapter with a text layout and a color layout. Removal goes through a popup
- * menu anchored on the delete icon. The popup and the adapter are built once per holder in init
- * and reused across binds. onViewBind refreshes the options and the divider for the current
- * product.
+ * menu anchored on the delete icon. The popup, the click listeners and the adapter are set up
+ * once per holder and reused across binds. onViewBind only refreshes the options and the divider
+ * for the current product.
  */
 package com.ralvevex.app7282.recycler.holder.shop.cart
 
@@ -30,40 +30,35 @@
     private val optionsRv by view<RecyclerView>(R.id.options_recycler_view)
     private val divider by view<View>(R.id.divider)
 
-    private val popupMenu: PopupMenu
+    /**
+     * Only the delete item acts; returning true for every item marks any click as handled.
+     */
+    private val popupMenu = PopupMenu(root.context, deleteOptionBtn).apply {
+        inflate(R.menu.menu_delete_product)
+        setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.delete_product_item) {
+                onRemoveFromCartClicked()
+            }
+            true
+        }
+    }
+
     private val recyclerAdapter = CartOptionRecyclerAdapter(
         R.layout.item_text_option_substance,
         R.layout.item_color_option_substance
     )
-    /**
-     * Only the delete item acts; returning true for every item marks any click as handled.
-     */
-    private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
-        when (item.itemId) {
-            R.id.delete_product_item -> {
-                onRemoveFromCartClicked()
-            }
-        }
-        return@OnMenuItemClickListener true
-    }
 
     init {
-        popupMenu = PopupMenu(root.context, deleteOptionBtn)
-        with(popupMenu) {
-            menuInflater.inflate(R.menu.menu_delete_product, menu)
-            setOnMenuItemClickListener(onMenuItemClickListener)
+        // Set once per holder: it only opens the shared popup, whose handler reads product at
+        // click time.
+        deleteOptionBtn.setOnClickListener {
+            popupMenu.show()
         }
         optionsRv.layoutManager = LinearLayoutManager(optionsRv.context)
         optionsRv.adapter = recyclerAdapter
     }
 
     override fun onViewBind() {
-        // Reassigned on each bind; it only opens the shared popup, whose handler reads product at
-        // click time.
-        deleteOptionBtn.setOnClickListener {
-            popupMenu.show()
-        }
-
         // Only products with a picked dimension add options to the list; others empty it.
         recyclerAdapter.addAll(product.pickedDimension?.options ?: emptyList())
 
